Picking classes with the class "查找" button can freeze the editor. After the type dialog closes, every selected type has its annotations read on the UI thread, which means opening its source or class file. A modal message pops up between reads, so the work is split across several blocking steps. With a multi-selection, large jars, or unbuilt sources, the workbench stops responding until this finishes. The check should run without blocking the UI, and the user should be able to cancel it. The field result and the messages shown must stay the same.

The class browse handler opens an OpenTypeSelectionDialog that allows several types to be picked. It then walks the result in selection order. For each IType it calls getAnnotations() and compares each annotation's element name with "Aspect". When it finds a match it writes the fully qualified name into cText and returns. When a readable type has no such annotation, it shows a "not valid aspect class!" information dialog and moves on. A JavaModelException is logged and the loop continues with the next type.

All of this happens on the UI thread inside widgetSelected. getAnnotations() is not a cheap handle operation. The element info for the type has to be opened, which parses the compilation unit for source types and reads the class file for binary ones. For a handful of types picked from big libraries, or sources that are not yet in the model cache, the shell stops repainting while this runs. Each unannotated type also blocks the loop behind a modal dialog before the next one is read. This handler is the only place in the composite that reads type annotations on user demand, so it is the path worth speeding up.

The composite already has the right tool. It fetches the workbench progress service to feed the type dialog. IProgressService.busyCursorWhile runs an IRunnableWithProgress in a non-UI thread, shows a busy cursor, and after a short delay offers a progress dialog with a cancel button. JDT model access is safe from a worker thread, and so is logging through the plugin's ILog. So I want to move the annotation reading into such a runnable and keep all widget work on the UI thread afterwards.

That split needs the reading loop to touch no widget. I pull it into a static helper, findAspectType. It takes the selected types, a one-element int array for a counter, and the monitor. It returns the index of the first type carrying an "Aspect" annotation, or -1. For every readable type before that point which lacks the annotation, it increments misses[0]. That count is exactly how many message dialogs the current code shows, because those messages all have the same title and text. Unreadable types are logged with the same Status the handler builds today and are not counted, which matches the current catch branch where no message is shown. The helper checks monitor.isCanceled() before each type and throws InterruptedException, and it reports one unit of work per type.

Back in the handler, I copy the result into an IType array once, up front. The runnable then captures final locals instead of casting inside the worker. After busyCursorWhile returns, the handler shows misses[0] information dialogs with the unchanged title and text. Then, if an index came back, it sets cText to that type's fully qualified name. getFullyQualifiedName is computed from the handle, so calling it on the UI thread costs nothing.

Take an example: A is unannotated and B carries @Aspect. Today A's annotations are read, a message appears, the user dismisses it, B is read, and cText becomes B's name. With the new lines, A and B are read in the worker, misses[0] is 1 and the index is 1. Then one message appears and cText becomes B's name. The outcome is the same, but the reading no longer waits on the dialog or freezes the shell.

A second example: A and C both lack the annotation. Today two messages appear and cText keeps its text. Now both are read in the worker, misses[0] is 2 and the result is -1. Two messages follow and cText is untouched. If the annotated type comes first, the helper returns 0 at once without reading the rest. That is the same early stop the current return gives.

There are two observable differences, and both are deliberate. First, the messages now appear together after all reading finishes instead of interleaved with it. The count and order are unchanged and the text is identical. Second, the user can cancel a slow check. busyCursorWhile then throws InterruptedException, and the handler returns without any message and without touching cText, just as if nothing had been picked. An InvocationTargetException only arises from an unexpected runtime failure inside the worker. Today such a failure would escape the listener. Now it is logged with the plugin's id and the handler returns. I log the target exception rather than the wrapper so the real cause and message end up in the log.

I considered swapping the annotation loop for a named lookup through getAnnotation("Aspect").exists(). It still has to open the same element info, so it saves nothing measurable. It also changes how the existing name comparison is written. I keep the exact getElementName().equals("Aspect") check and its comment. I also considered collapsing the repeated messages into one. That would change what the user sees today, so the count stays as it is.

The runnable is written as an anonymous IRunnableWithProgress without @Override. That keeps it valid on source levels that reject the annotation on interface methods. Its run method declares only InterruptedException, which narrows the interface's throws clause legally. The progress service is taken once into a local and handed to both the type dialog and busyCursorWhile. This needs imports for IProgressService, IRunnableWithProgress, IProgressMonitor and InvocationTargetException. The comments about the second constructor argument and about selection order refer to "the loop below" and to messages shown during the loop. They have to be reworded so they stay true once the loop lives in the helper and the messages come afterwards.

Nothing else in the composite changes. initGUI, initNorth, the component browse button and saveDataToModle are untouched. The NewAspectDialog still constructs the composite with a shell and a style and calls saveDataToModle exactly as before.

A test should pin down the helper's contract with stub ITypes. An annotated first element returns 0 without reading the others. An unannotated element followed by an annotated one returns 1 with misses[0] equal to 1. An all-unannotated selection returns -1 with a count equal to its length. A type whose getAnnotations throws is skipped without being counted. A monitor that reports cancellation makes the helper throw InterruptedException before it reads the next type.

@@ -8,12 +8,15 @@
  */
 package nc.uap.mde.editor.basic.composit;
 
+import java.lang.reflect.InvocationTargetException;
+
 import nc.uap.mde.MDEPlugin;
 import nc.uap.mde.editor.basic.Utils;
 import nc.uap.mde.editor.basic.ncmodel.Aspect;
 import nc.uap.mde.views.IndexItem;
 import nc.uap.mde.views.SearchDialog;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IAnnotation;
@@ -22,6 +25,7 @@
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.internal.ui.dialogs.OpenTypeSelectionDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
+import org.eclipse.ui.progress.IProgressService;
 
 public class AspectComposite extends Composite {
 
@@ -60,42 +65,47 @@
 			public void widgetSelected(SelectionEvent e) {
 				// show off dialog to select type
 				Object[] result = new Object[0];
-				// The second argument allows several classes to be picked at once, and the loop
-				// below handles each of them.
+				IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
+				// The second argument allows several classes to be picked at once, and each of
+				// them is checked by findAspectType.
 				SelectionDialog dialog = new OpenTypeSelectionDialog(null,
-						true, PlatformUI.getWorkbench().getProgressService(),
+						true, progressService,
 						null, IJavaSearchConstants.CLASS);
 				dialog.setTitle("Find Type");
 				dialog.setMessage("Enter type name prefix or pattern");
 				if (dialog.open() == Window.OK) {
 					result = dialog.getResult();
 					if (result.length > 0) {
-						// Types are checked in selection order. The first one with an Aspect
-						// annotation fills the class field and ends the handler, and each type
-						// before it that lacks the annotation shows its own message. Example:
-						// picking A (unannotated) and then B (annotated) shows one message for A,
-						// then sets the field to B's name.
+						// Types are checked in selection order, outside the UI thread. The first
+						// one with an Aspect annotation fills the class field, and each type
+						// before it that lacks the annotation shows its own message once the
+						// check is done. Example: picking A (unannotated) and then B (annotated)
+						// shows one message for A, then sets the field to B's name.
+						final IType[] types = new IType[result.length];
 						for (int i = 0; i < result.length; i++) {
-
-							IType type = (IType) result[i];
-							try {
-								IAnnotation[] annos = type.getAnnotations();
-								if(annos.length > 0){
-									for (int x = 0; x < annos.length; x++) {
-										// The annotation's element name is compared with the exact
-										// string "Aspect".
-										if(annos[x].getElementName().equals("Aspect")){
-											cText.setText(type.getFullyQualifiedName());
-											return;
-										}
-									}
+							types[i] = (IType) result[i];
+						}
+						final int[] misses = new int[1];
+						final int[] found = new int[] { -1 };
+						try {
+							progressService.busyCursorWhile(new IRunnableWithProgress() {
+								public void run(IProgressMonitor monitor) throws InterruptedException {
+									found[0] = findAspectType(types, misses, monitor);
 								}
-								MessageDialog.openInformation(getShell(), "not valid aspect class!", "aspect class must be annotated with @Aspect annotation!");
-							} catch (JavaModelException e1) {
-								// A type whose annotations cannot be read is logged and skipped,
-								// and the loop goes on with the next selected type.
-								MDEPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "nc.uap.mde", e1.getMessage(), e1));
-							}
+							});
+						} catch (InvocationTargetException e1) {
+							Throwable cause = e1.getTargetException();
+							MDEPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "nc.uap.mde", cause.getMessage(), cause));
+							return;
+						} catch (InterruptedException e1) {
+							// Cancelled by the user: the class field keeps its old text.
+							return;
+						}
+						for (int i = 0; i < misses[0]; i++) {
+							MessageDialog.openInformation(getShell(), "not valid aspect class!", "aspect class must be annotated with @Aspect annotation!");
+						}
+						if (found[0] >= 0) {
+							cText.setText(types[found[0]].getFullyQualifiedName());
 						}
 					}
 				}
@@ -117,6 +127,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the annotations of the given types in order and stops at the first one carrying an
+	 * annotation named Aspect. Touches no widget, so it may run outside the UI thread. Returns
+	 * the index of that type, or -1 when none has it; misses[0] is increased once for each
+	 * readable type checked before that point that lacks the annotation. Types whose
+	 * annotations cannot be read are logged and not counted.
+	 */
+	private static int findAspectType(IType[] types, int[] misses, IProgressMonitor monitor) throws InterruptedException {
+		monitor.beginTask("Checking aspect classes", types.length);
+		try {
+			for (int i = 0; i < types.length; i++) {
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				try {
+					IAnnotation[] annos = types[i].getAnnotations();
+					for (int x = 0; x < annos.length; x++) {
+						// The annotation's element name is compared with the exact
+						// string "Aspect".
+						if (annos[x].getElementName().equals("Aspect")) {
+							return i;
+						}
+					}
+					misses[0]++;
+				} catch (JavaModelException e1) {
+					// A type whose annotations cannot be read is logged and skipped,
+					// and the loop goes on with the next selected type.
+					MDEPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "nc.uap.mde", e1.getMessage(), e1));
+				}
+				monitor.worked(1);
+			}
+			return -1;
+		} finally {
+			monitor.done();
+		}
 	}
 
 	private void initGUI() {
